The actions that switch the log window's layout or bring up one of its panes carry internal keys as their text: "main", "review", "branches", "graph" and so on. Anywhere an action's own text reaches the user, that reads as a raw identifier.

Give them proper wording: "Main Layout" and "Review Layout" for the layouts, and "Show Branches View", "Show Graph View", "Show Details View", "Show Files View", "Show Output View" and "Show Changes View" for the panes. Each layout and pane should be described once, so that key, command and wording cannot drift apart. Commands, registration order, the radio mark and what each action does stay the same.

The registry builds two layout actions and six pane actions from bare strings. The constructor pairs a command id with a string such as "review" or "branches", and a small factory method turns that string into an action. The string does two jobs there: it goes to the ActionBase constructor, and it goes to the LogSashLayout as the key of the thing to show. The second use is right. The first is the problem, because what ActionBase receives is the action's text.

So the action registered for LAYOUT_REVIEW has the text "review", and the one for SHOW_BRANCHES has the text "branches". These are words chosen for the sash layout to look things up by, not for a person to read. A menu that supplies its own label probably hides this, but any place that falls back to the action's text shows the key. The main container also feeds the window's toolbar, since HgLogView applies the revision set to a toolbar with getActionBase, so the texts in that container are not a purely private matter.

The cause is that nothing in the file says what a layout or a pane is. Each exists only as a literal at the point of registration, and the factory has just one string to work with. The same loose knowledge turns up elsewhere: the Show Changes action for CommandIds.showChanges passes its own "changes" literal to showPane, and the checked state of the layout actions is worked out by comparing the name with "review". Adding a third string argument to each call would cure the text but leave those facts scattered.

I prefer to give each family a small private enum. LayoutCommand has MAIN and REVIEW; PaneCommand has one constant for each of the six panes. A constant holds the command, the key and the text, and it knows how to show itself in a LogSashLayout. The factories then take a constant instead of a string, and registration becomes a loop over the values. A new pane means one new constant, and it cannot be registered without a text.

I consider leaving the text out altogether and letting the menus label these actions. The registry does that for actions that go through registerAction, whose comment says that an action without its own text is labelled as the window's menus label its command. But that describes menuActions, and the layout and pane actions go into the main container through putAction. I would be relying on a behaviour that is only stated for the other map, so explicit texts are the safer choice.

Deriving the text from the key, say by capitalising it, is another route I reject. It would give "Branches", which names a thing but not what the action does, and it would tie the wording to the key again. The two should be free to change separately: the key belongs to the sash layout, and the text belongs to the user.

For the wording, the layouts become "Main Layout" and "Review Layout", which suits a pair of radio items where one is marked. The panes become "Show Branches View", "Show Graph View" and so on, because these actions perform something. Ending in "View" also matters for the changes pane. The registry has two commands that lead there, showChanges and SHOW_CHANGES, and the first is enabled only while there is a current file. "Show Changes View" makes clear that the second simply opens the pane.

Take SHOW_BRANCHES as an example. Under the present lines the factory receives "branches", the action's text is "branches", and executing it calls showPane with "branches". Under the new lines the factory receives PaneCommand.BRANCHES, the text is "Show Branches View", and executing it still calls showPane with "branches". Only the text differs, which is exactly what I want.

The checked state deserves the same care. At present the action compares whether its name equals "review" with isAlternateShown. With the alternate layout shown, "review" gives true == true and is checked, while "main" gives false == true and is not. I replace the string test with a boolean on the constant, false for MAIN and true for REVIEW, and compare that with the same call. With the alternate layout shown, REVIEW is checked and MAIN is not; with it not shown, MAIN gives false == false and is checked. All four combinations come out as before, and the rule sits beside the layout it describes.

Registration order needs attention because two other actions stand between the layouts and the panes: MAXIMIZE_PANEL and HIDE_PANEL. I move the whole group into one private method that puts the layouts first, then those two, then the panes. The enum constants are declared in today's order, so looping over values() gives the same sequence. The method is called from the point in the constructor where the group stands now, after TOGGLE_TOOLBAR and before UPDATE. I state in the enum comments that the declaration order is the registration order, so that nobody sorts the constants without realising.

Calling an instance method from the constructor is worth a moment's thought, since menuActions is not yet assigned at that point. The new method only uses putAction and the static factories and never touches menuActions, so the timing is harmless. It takes the LogSashLayout as a parameter, as the factories do, and I see no reason to keep it in a field.

The Show Changes action keeps its enablement rule and its command. Its body now asks PaneCommand.CHANGES to show itself, which ends in the same showPane call with "changes". That removes the last place in the constructor that spells out a pane key by hand. FilesPanel fetches this action through getActionMap with CommandIds.showChanges, and nothing about that lookup changes.

The visible difference is confined to the eight texts. What still has to be checked is whether any code looks one of these actions up by its text, or stores that text; I think it unlikely, because the registry works by command id throughout. The header comment also needs mending, since it should say where the layouts and panes are described.

A test should pin the text of each of the eight actions, and confirm that executing each one hands the sash layout the unchanged key, with "main" and "review" going to showLayout and the six pane keys to showPane. It should check both layout actions with the alternate layout shown and not shown, expecting exactly one of them to be checked each time. A last case worth having is that the command for showChanges still opens "changes" when there is a current file, because it now shares its key with the pane action.

@@ -4,8 +4,9 @@
  * actions into the same container, and finally lets the branches graph add its own actions through
  * putAction. A second map, menuActions, holds other actions for UPDATE, CLOSE_BRANCH and MERGE and
  * is what getActionMap returns to HgLogView.bindActions. Factory methods build the context menu,
- * the toolbar definition and the command handler over this registry, and the layout and pane
- * actions drive the LogSashLayout directly.
+ * the toolbar definition and the command handler over this registry. LayoutCommand and PaneCommand
+ * describe the window's layouts and panes, each with its command, its key and the text of its
+ * action, and the actions made from them drive the LogSashLayout directly.
  */
 package norterex;
 
@@ -18,6 +19,67 @@
     private final ActionGroup revisionSet;
     private final ResultSink menuActions;
     private final MenuSetup menuItems;
+
+    /**
+     * The layouts of the window, declared in the order their commands are registered. Each has its
+     * command, the key LogSashLayout knows it by, and the text its action carries.
+     */
+    private enum LayoutCommand {
+        MAIN(CommandIds.LAYOUT_MAIN, "main", "Main Layout", false),
+        REVIEW(CommandIds.LAYOUT_REVIEW, "review", "Review Layout", true);
+
+        private final Action command;
+        private final String key;
+        private final String text;
+        // Whether this is the layout that LogSashLayout calls the alternate one.
+        private final boolean alternate;
+
+        LayoutCommand(@NotNull final Action command, @NotNull final String key, @NotNull final String text, final boolean alternate) {
+            this.command = command;
+            this.key = key;
+            this.text = text;
+            this.alternate = alternate;
+        }
+
+        /**
+         * Tells whether this layout is the one shown. Example: REVIEW is shown while the alternate
+         * layout is, and MAIN is shown while it is not, because false == false.
+         */
+        boolean isShownIn(@NotNull final LogSashLayout tabs) {
+            return alternate == tabs.isAlternateShown();
+        }
+
+        void showIn(@NotNull final LogSashLayout tabs) {
+            tabs.showLayout(key);
+        }
+    }
+
+    /**
+     * The panes of the window, declared in the order their commands are registered. Each has its
+     * command, the key LogSashLayout knows it by, and the text its action carries.
+     */
+    private enum PaneCommand {
+        BRANCHES(CommandIds.SHOW_BRANCHES, "branches", "Show Branches View"),
+        GRAPH(CommandIds.SHOW_GRAPH, "graph", "Show Graph View"),
+        DETAILS(CommandIds.SHOW_DETAILS, "details", "Show Details View"),
+        FILES(CommandIds.SHOW_FILES, "files", "Show Files View"),
+        OUTPUT(CommandIds.SHOW_OUTPUT, "output", "Show Output View"),
+        CHANGES(CommandIds.SHOW_CHANGES, "changes", "Show Changes View");
+
+        private final Action command;
+        private final String key;
+        private final String text;
+
+        PaneCommand(@NotNull final Action command, @NotNull final String key, @NotNull final String text) {
+            this.command = command;
+            this.key = key;
+            this.text = text;
+        }
+
+        void showIn(@NotNull final LogSashLayout tabs) {
+            tabs.showPane(key);
+        }
+    }
 
     public LogActionRegistry(@NotNull final ViewState viewState, final WindowHost window, final LogSelectionModel selection, @NotNull final FilterRequest filterRequest, final HistoryContext context, final ViewHost host, @NotNull final CommitListView changesView, @NotNull final WatchListener watcher, @NotNull final LogSashLayout tabs, @NotNull final OutputLog outputPanel, @NotNull final ChooserTreeModel logModel, @NotNull final ToolbarToggleAction toolbarProvider, final ToolMenuPopulator menuPopulator, final RefGraph bindings) {
         super(context.getMenuSetup().getActions(), context.getHelpTopic());
@@ -68,20 +130,11 @@
 
             @Override
             protected void runOn(@NotNull final ViewState state) {
-                tabs.showPane("changes");
+                PaneCommand.CHANGES.showIn(tabs);
             }
         });
         this.putAction(CommandIds.TOGGLE_TOOLBAR, toolbarProvider);
-        this.putAction(CommandIds.LAYOUT_MAIN, getLayoutAction(tabs, "main"));
-        this.putAction(CommandIds.LAYOUT_REVIEW, getLayoutAction(tabs, "review"));
-        this.putAction(CommandIds.MAXIMIZE_PANEL, getMaximizeAction(tabs));
-        this.putAction(CommandIds.HIDE_PANEL, getHideAction(tabs));
-        this.putAction(CommandIds.SHOW_BRANCHES, getPanel(tabs, "branches"));
-        this.putAction(CommandIds.SHOW_GRAPH, getPanel(tabs, "graph"));
-        this.putAction(CommandIds.SHOW_DETAILS, getPanel(tabs, "details"));
-        this.putAction(CommandIds.SHOW_FILES, getPanel(tabs, "files"));
-        this.putAction(CommandIds.SHOW_OUTPUT, getPanel(tabs, "output"));
-        this.putAction(CommandIds.SHOW_CHANGES, getPanel(tabs, "changes"));
+        this.putSashActions(tabs);
         this.putAction(CommandIds.UPDATE, new UpdateAction(viewState, host));
         this.putAction(CommandIds.CLOSE_BRANCH, new CloseBranchAction(viewState, host));
         this.putAction(CommandIds.ADD_TAG, new AddTagAction(viewState, host));
@@ -145,10 +198,10 @@
         return new LogCommandHandler(this);
     }
 
-    /** Switches the sash layout to the named layout ("main" or "review"). */
-    @NotNull
-    private static ActionBase getLayoutAction(@NotNull final LogSashLayout tabs, @NotNull final String name) {
-        return new ActionBase(name) {
+    /** Switches the sash layout to the given layout. */
+    @NotNull
+    private static ActionBase getLayoutAction(@NotNull final LogSashLayout tabs, @NotNull final LayoutCommand layout) {
+        return new ActionBase(layout.text) {
             {
                 // the perspectives are one radio group, the shown one marked
                 setRadio(true);
@@ -156,15 +209,12 @@
 
             @Override
             protected boolean isChecked() {
-                // Checked when the name's layout is the one shown. Example: "review" is checked
-                // while the alternate layout is shown, and "main" is checked while it is not,
-                // because false == false.
-                return "review".equals(name) == tabs.isAlternateShown();
-            }
-
-            @Override
-            protected void execute() {
-                tabs.showLayout(name);
+                return layout.isShownIn(tabs);
+            }
+
+            @Override
+            protected void execute() {
+                layout.showIn(tabs);
             }
         };
     }
@@ -189,13 +239,13 @@
         };
     }
 
-    /** Shows and focuses the panel of the id. */
-    @NotNull
-    private static ActionBase getPanel(@NotNull final LogSashLayout tabs, @NotNull final String id) {
-        return new ActionBase(id) {
-            @Override
-            protected void execute() {
-                tabs.showPane(id);
+    /** Shows and focuses the given pane. */
+    @NotNull
+    private static ActionBase getPanel(@NotNull final LogSashLayout tabs, @NotNull final PaneCommand pane) {
+        return new ActionBase(pane.text) {
+            @Override
+            protected void execute() {
+                pane.showIn(tabs);
             }
         };
     }
@@ -207,4 +257,20 @@
     private void registerAction(@NotNull final Action id, @NotNull final ActionBase action) {
         menuActions.register(id, action, getContext());
     }
+
+    /**
+     * Puts the actions that drive the sash layout into the main action container: the layouts,
+     * then maximize and hide, then the panes. The constructor calls this before menuActions
+     * exists, so nothing here may use that map.
+     */
+    private void putSashActions(@NotNull final LogSashLayout tabs) {
+        for (final LayoutCommand layout : LayoutCommand.values()) {
+            this.putAction(layout.command, getLayoutAction(tabs, layout));
+        }
+        this.putAction(CommandIds.MAXIMIZE_PANEL, getMaximizeAction(tabs));
+        this.putAction(CommandIds.HIDE_PANEL, getHideAction(tabs));
+        for (final PaneCommand pane : PaneCommand.values()) {
+            this.putAction(pane.command, getPanel(tabs, pane));
+        }
+    }
 }
